The countdown overlay quietly swallows input it cannot honour. An offset factor can have no effect because the alignment has no direction on that axis or is not one of the standard positions. Non-finite factors, negative numbers and em font sizes also pass without comment. Whoever places a label then has to guess why it sits or looks wrong.

Please have each of these cases leave a clear warning in Logcat, and make the final alignment and shift available as debug output on request. Warnings must not repeat on every recomposition, and the label must look exactly as before.

CountdownLayout turns the alignment into a direction through alignmentOffset, multiplies each axis by the matching factor of offsetFactor, and passes the products to offset as dp. That works for corners, where both axes have a direction of 1 or -1. Everywhere else at least one factor is multiplied by 0, and nothing tells the developer that the value they chose is gone.

The sharpest case is the else branch of alignmentOffset, which gives IntOffset(0, 0) for any Alignment outside the listed ones. A caller who passes BiasAlignment(0.5f, -1f) with factors (4f, 4f) gets a label at the right bias but with no shift at all. The KDoc says so, but a comment in a private function is easy to miss while somebody is tuning a screen.

The catch is that (0, 0) is also the proper answer for Alignment.Center, so the returned IntOffset alone cannot show whether the alignment was unknown. I therefore move the table into knownAlignmentOffset, which returns null in the else branch, and let alignmentOffset become that lookup with IntOffset(0, 0) as the fallback. Placement still uses alignmentOffset and gets the same values, while the diagnostics can word the two situations differently.

Logging straight from the else branch would be the shorter route, but I reject it for two reasons. The function runs during composition, so it would log on each recomposition that reaches it. It also does not know offsetFactor, so it would complain about an unusual alignment even when the factors are (0, 0) and nothing is lost. The check belongs where the alignment and the factors meet, which is CountdownLayout.

To keep composition free of side effects, I log from LaunchedEffect. In CountdownLayout its keys are the alignment and the two factor values, so the check runs when the label enters the composition and again only when one of those values changes. I use first and second as keys rather than the pair itself, because FirstSecondPair probably compares by value but I would have to check that. With the two floats as keys it makes no difference.

With the bias alignment above, the present lines compute 0 * 4f on both axes and shift the label by nothing, in silence. The new lines shift it by the same nothing, but offsetFactorProblem returns "offsetFactor (4.0, 4.0) is ignored: no direction is known for" followed by the alignment's own string form, and logProblem writes that as a warning. The developer sees both the lost values and the reason.

A second example is Alignment.TopCenter with factors (0.5f, 0.5f). Its direction is (0, -1), so the present code moves the label up by 0.5.dp and drops the horizontal factor. The new code does the same and adds a warning that first = 0.5 has no effect because the direction is (0, -1). With Alignment.TopEnd and the same factors the direction is (1, -1), both factors count, and no warning appears.

One could argue that a caller who shares one pair between several alignments does not deserve a warning for the inactive axis. I still prefer to report it, because the code cannot tell that caller from one who expects a sideways nudge. The cost is one line per label and set of values. A factor of 0f on an inactive axis is never reported, so there is an easy way to state that no shift is wanted.

Non-finite factors need their own check ahead of the others. NaN or infinity multiplied by a direction of 0 is NaN, not 0, so calling such a factor ignored would be wrong. offsetFactorProblem therefore tests isFinite on both values first and says that the label position is unreliable. I do not clamp or replace the value, since that would change placement, and this work is about making problems visible.

CountdownText has two quiet oddities of its own. A negative number is accepted, and the content description then becomes "Number -5" for an input of -5. I only warn about it, because refusing the value could break a screen that briefly counts past zero. Numbers above 99 get no warning, as a three-digit countdown position is perfectly reasonable.

The other oddity is the gap after the "#", which is fontSize.value / 10 taken as dp. For 50.sp that gives 5.dp, but for 2.em the bare value is 2, so the gap shrinks to 0.2.dp and the two texts nearly touch. I compute the gap once as hashGap, use it for the padding, and pass it to fontSizeProblem so that the warning quotes the value really applied. An unspecified size is left out, because multiplying such a TextUnit by 0.625f probably already throws inside Compose, before any effect could run.

The number and the font size get separate effects. A countdown changes its number often while its font size stays fixed, and a single effect keyed on both would repeat the em warning at every step. With two effects, a tick from 7 to 6 restarts only the number check, which finds nothing to say.

Warnings cover mistakes, but sometimes the question is simply where a label ended up. For that, CountdownLayout also writes the alignment and the computed shift at debug level, guarded by Log.isLoggable. That level is normally off for a tag, so the line stays silent until somebody enables it for CountdownDecoration. To report exactly what is applied, I compute offsetX and offsetY once and hand the same values to both the offset modifier and the message. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

The checks are plain functions that return a String or null, apart from the composables, so their conditions are easy to read and to follow. A test should pin down that TopEnd with (0.5f, 0.5f) is silent, that TopCenter with the same pair names only first, that a custom bias alignment warns for non-zero factors and stays silent for (0f, 0f), and that NaN gets the non-finite message even at TopCenter. It should also recompose with unchanged arguments and expect no second warning, and compare the label's position for a corner and for a custom alignment with the products the code uses today.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -15,12 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,11 @@
 /**
  * The default colour is read from an app resource during composition; an offsetFactor of (0, 0)
  * leaves the label flush with the aligned edge.
+ *
+ * Input that cannot take effect as given is drawn all the same and reported as a warning in Logcat:
+ * an offsetFactor that the alignment ignores or that is not finite, a negative number, and a
+ * fontSize in em. The resulting shift is logged at debug level if that is enabled for the tag
+ * "CountdownDecoration".
  */
 @Composable
 fun CountdownDecoration(
@@ -88,17 +96,26 @@
     offsetFactor: FirstSecondPair<Float, Float> = FirstSecondPair(0f, 0f),
     background: @Composable () -> Unit,
 ) {
+    // Example: TopEnd with offsetFactor (0.5, 0.5) gives direction (1, -1), so the label moves
+    // 0.5.dp toward the end and 0.5.dp up; the factors act as dp per axis.
+    val direction = alignmentOffset(alignment)
+    val offsetX = (direction.x * offsetFactor.first).dp
+    val offsetY = (direction.y * offsetFactor.second).dp
+
+    // Runs once per set of values, so a recomposition with the same placement logs nothing new.
+    LaunchedEffect(alignment, offsetFactor.first, offsetFactor.second) {
+        logProblem(offsetFactorProblem(alignment, offsetFactor))
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Label aligned to $alignment, shifted by ($offsetX, $offsetY)")
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         background()
-        // Example: TopEnd with offsetFactor (0.5, 0.5) gives direction (1, -1), so the label moves
-        // 0.5.dp toward the end and 0.5.dp up; the factors act as dp per axis.
         Box(
             modifier = Modifier
                 .align(alignment)
-                .offset(
-                    x = (alignmentOffset(alignment).x * offsetFactor.first).dp,
-                    y = (alignmentOffset(alignment).y * offsetFactor.second).dp
-                ),
+                .offset(x = offsetX, y = offsetY),
             contentAlignment = Alignment.TopStart
         ) {
             foreground()
@@ -119,6 +136,16 @@
     shadowColor: Color = Color.Black,
     fontSize: TextUnit = 32.sp,
 ) {
+    val hashGap = (fontSize.value / 10).dp
+
+    // Two effects, so that a changing number does not repeat the warning about the font size.
+    LaunchedEffect(number) {
+        logProblem(numberProblem(number))
+    }
+    LaunchedEffect(fontSize) {
+        logProblem(fontSizeProblem(fontSize, hashGap))
+    }
+
     // Replaces the children's semantics, so screen readers announce only this description and not
     // "#" and the digits separately.
     Row(
@@ -130,7 +157,7 @@
             text = "#",
             modifier = Modifier
                 .alignByBaseline()
-                .padding(end = (fontSize.value / 10).dp),
+                .padding(end = hashGap),
             color = color,
             shadowColor = shadowColor,
             fontSize = fontSize * 0.625f,
@@ -152,7 +179,15 @@
  * Gives -1 toward start or top and 1 toward end or bottom; any other Alignment falls to (0, 0), so
  * offsetFactor then has no effect.
  */
-private fun alignmentOffset(alignment: Alignment): IntOffset {
+private fun alignmentOffset(alignment: Alignment): IntOffset =
+    knownAlignmentOffset(alignment) ?: IntOffset(0, 0)
+
+
+/**
+ * The table behind alignmentOffset, with null for any other Alignment, so that diagnostics can tell
+ * an unknown alignment from Alignment.Center, whose direction really is (0, 0).
+ */
+private fun knownAlignmentOffset(alignment: Alignment): IntOffset? {
     return when (alignment) {
         Alignment.TopStart -> IntOffset(-1, -1)
         Alignment.TopCenter -> IntOffset(0, -1)
@@ -163,6 +198,61 @@
         Alignment.BottomStart -> IntOffset(-1, 1)
         Alignment.BottomCenter -> IntOffset(0, 1)
         Alignment.BottomEnd -> IntOffset(1, 1)
-        else -> IntOffset(0, 0)
-    }
-}
+        else -> null
+    }
+}
+
+
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "CountdownDecoration"
+
+
+private fun logProblem(problem: String?) {
+    if (problem != null) {
+        Log.w(LOG_TAG, problem)
+    }
+}
+
+
+/**
+ * Describes why offsetFactor does not shift the label as given, or returns null if it does.
+ */
+private fun offsetFactorProblem(
+    alignment: Alignment,
+    offsetFactor: FirstSecondPair<Float, Float>,
+): String? {
+    val first = offsetFactor.first
+    val second = offsetFactor.second
+
+    // Checked first, because NaN or infinity times a direction of 0 is NaN and not 0.
+    if (!first.isFinite() || !second.isFinite()) {
+        return "offsetFactor ($first, $second) is not finite; the label position is unreliable"
+    }
+    if (first == 0f && second == 0f) return null
+
+    val direction = knownAlignmentOffset(alignment)
+        ?: return "offsetFactor ($first, $second) is ignored: no direction is known for $alignment"
+
+    val ignoredFactors = listOfNotNull(
+        "first = $first".takeIf { direction.x == 0 && first != 0f },
+        "second = $second".takeIf { direction.y == 0 && second != 0f },
+    )
+    if (ignoredFactors.isEmpty()) return null
+    return "offsetFactor has no effect for ${ignoredFactors.joinToString()}: " +
+        "$alignment gives direction (${direction.x}, ${direction.y})"
+}
+
+
+private fun numberProblem(number: Int): String? {
+    if (number >= 0) return null
+    return "number $number is negative; the label shows a minus sign after \"#\""
+}
+
+
+/**
+ * The gap after the "#" takes the bare value of fontSize as if it were sp, so em makes it tiny.
+ */
+private fun fontSizeProblem(fontSize: TextUnit, hashGap: Dp): String? {
+    if (!fontSize.isEm) return null
+    return "fontSize $fontSize is in em, but sp is expected; the gap after \"#\" is only $hashGap"
+}
